The /r command contains its whole reply routine twice. One copy runs when Commands.Reply.PermissionNeeded is true, and a second, nearly identical copy runs when it is false. A comment warns that the two copies have to be kept in step by hand, and the explanatory comments exist in only one of them. Any future change to replying, such as a new message or check, has to be made twice, and the two modes can quietly drift apart.

The reply logic should exist once, with the permission requirement applied in front of it. What players see and what the command returns must stay exactly the same in both modes.

Right now onCommand first checks that the sender is a player and then branches on the PermissionNeeded setting. In the true branch it checks the configured permission or "*" and runs the reply routine. That routine checks that there are arguments, looks up MSGCMD.map, joins the arguments, rejects a null partner or the player themself, re-points the partner's entry back at p and sends the ToTarget and FromTarget messages. The false branch repeats that routine line for line without the permission check. A comment above the branch already admits the problem: "the else branch duplicates this logic without the check, so keep both in step." The two copies are identical today, but only one carries the comments that explain the odd choices, such as starting the loop at 0 and returning false to show the usage.

The two branches differ only in whether the permission is required. That is a precondition, not a different way of replying. So I can state it as an early exit. If PermissionNeeded is true and the player has neither the configured permission nor "*", send Vanilla.noperms and return true. Otherwise fall through to the single reply routine. That return value matches the current code: the no-permission branch sends the message and then reaches the final return true at the bottom of the method.

I keep the copy that currently sits in the else branch, because its indentation already fits directly under the Player p declaration. Keeping it means its lines stay untouched apart from the comments I carry over from the other copy. The whole permission branch goes away and is replaced by the early exit. The now-orphaned closing brace of the old else goes too, so the `} else {` for the non-player case again closes the instanceof block.

One option the code suggests is to move the routine into a private helper and call it from both branches. That would keep the if/else shape, but it re-indents and rewrites every line of the routine and still leaves two call sites. The early return is smaller, keeps the existing lines where they are, and makes the permission rule readable in one condition.

The combined condition has to keep the old evaluation order. Because of the short circuit on `&&`, hasPermission is only consulted when PermissionNeeded is true, exactly as before. The inner `||` between the configured permission and "*" is wrapped in the negation unchanged. The configuration key names and the message texts are copied verbatim, so nothing stored in config.yml changes meaning.

I also carry the explanatory comments over to the surviving routine: the empty /r reply, the loop starting at index 0, the map re-pointing, the reuse of the MSG format keys, and returning false to trigger the usage text. The old top comment about keeping both branches in step becomes false, so it is replaced by one line saying the permission is only required when PermissionNeeded is set.

Here are some examples. With PermissionNeeded true, a player lacking the permission types "/r hi". Today the outer branch is taken, the inner check fails, noperms is sent and the method returns true. Afterwards the early exit sends noperms and returns true. Now take the same player with the permission whose map entry points at another player, typing "/r hi there". Today sb becomes "hi there ", the partner's entry is set to p, both formatted messages go out and true is returned. Afterwards the condition is false, control reaches the same routine and the result is identical. With PermissionNeeded false, "/r" with no arguments today sends "You have not received a private message" and falls through to return true. It still does, now through the only remaining copy.

Edge cases stay as they were. A null map entry still returns false with the "not received" message. A self entry still returns false with "You cannot write to yourself!". Console senders still get "You must be a player!". No method signature changes, so the executor registration for "r" in Vanilla keeps working.

A test should cover both PermissionNeeded values. In each, it should check a player without permission (only relevant when true), an empty argument list, a missing partner, a self partner and a normal reply. For each case it should assert the return value, the exact message sent to each player and that MSGCMD.map maps the partner back to the sender after a successful reply. Running the same success case with the setting on and off, and getting identical output, is what proves the duplicate has truly merged.

@@ -16,59 +16,34 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-		// When PermissionNeeded is false, the else branch duplicates this logic without the check,
-		// so keep both in step.
-		if(Vanilla.getConfiguration().getBoolean("Commands.Reply.PermissionNeeded") == true) {
-			if(p.hasPermission(Vanilla.getConfiguration().getString("Commands.Reply.Permission"))|| p.hasPermission("*")) {
-				// An empty /r gets the same reply as having no partner.
-				if(args.length > 0) {
-					Player target = MSGCMD.map.get(p);
-					StringBuilder sb = new StringBuilder();
-					// Starts at index 0 because /r takes no target name.
-					for(int i = 0; i < args.length; i++) {
-						sb.append(args[i]).append(" ");
-					}
-					if(target != null) {
-						if(target != p) {
-							// Points the recipient's /r back at p, so two players can keep
-							// replying to each other.
-							MSGCMD.map.put(target, p);
-							// Reuses the MSG format keys, so replies look the same as /msg
-							// messages.
-							p.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.ToTarget").replace("%target%", target.getName()).replace("%msg%", sb.toString())));
-							target.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.FromTarget").replace("%player%", p.getName()).replace("%msg%", sb.toString())));
-							return true;
-						} else {
-							p.sendMessage(Vanilla.format("#FE1F14You cannot write to yourself!"));
-							// Returning false makes Bukkit also show the command's usage from
-							// plugin.yml.
-							return false;
-						}
-					} else {
-						p.sendMessage(Vanilla.format("#FE1F14You have not received a private message"));
-						return false;
-					}
-				} else {
-					p.sendMessage(Vanilla.format("#FE1F14You have not received a private message"));
-				}
-			} else {
+			// The permission is only required when PermissionNeeded is set; otherwise every player may reply.
+			if(Vanilla.getConfiguration().getBoolean("Commands.Reply.PermissionNeeded") == true
+					&& !(p.hasPermission(Vanilla.getConfiguration().getString("Commands.Reply.Permission")) || p.hasPermission("*"))) {
 				p.sendMessage(Vanilla.format(Vanilla.noperms));
+				return true;
 			}
-		} else {
+			// An empty /r gets the same reply as having no partner.
 			if(args.length > 0) {
 				Player target = MSGCMD.map.get(p);
 				StringBuilder sb = new StringBuilder();
+				// Starts at index 0 because /r takes no target name.
 				for(int i = 0; i < args.length; i++) {
 					sb.append(args[i]).append(" ");
 				}
 				if(target != null) {
 					if(target != p) {
+						// Points the recipient's /r back at p, so two players can keep
+						// replying to each other.
 						MSGCMD.map.put(target, p);
+						// Reuses the MSG format keys, so replies look the same as /msg
+						// messages.
 						p.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.ToTarget").replace("%target%", target.getName()).replace("%msg%", sb.toString())));
 						target.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.FromTarget").replace("%player%", p.getName()).replace("%msg%", sb.toString())));
 						return true;
 					} else {
 						p.sendMessage(Vanilla.format("#FE1F14You cannot write to yourself!"));
+						// Returning false makes Bukkit also show the command's usage from
+						// plugin.yml.
 						return false;
 					}
 				} else {
@@ -78,7 +53,6 @@
 			} else {
 				p.sendMessage(Vanilla.format("#FE1F14You have not received a private message"));
 			}
-		}
 		} else {
 			sender.sendMessage("You must be a player!");
 		}
